The interval setup screen trusts every spinner index it is given. An index saved from an earlier version of the option lists can point past the end of a list that has since shrunk, and so can a bad index in the launching intent. Either one can break the screen when it opens. Out-of-range indexes should be ignored in the same way as a missing choice, so the screen always opens.

Today onCreate restores five spinners from the "interval" preferences. Only -1 means "no choice" and is skipped. Any other number goes straight into setSelection(index, false). The extras block then does the same for "Workout", "Pause" and "Iterations", with 0 as the fallback for a missing key. Nothing compares these numbers with the size of the array resource behind each spinner. The saved indexes come from an earlier run, and the option arrays are resources that can change between app versions, so a stored index can easily be stale. The extras come from other screens, probably from a program definition that holds its own numbers. A position at or beyond the adapter's count leaves the spinner pointing at an item that does not exist. When the spinner lays out, the ArrayAdapter is then asked for that item, which will most likely end in an IndexOutOfBoundsException while the screen opens.

I want one small static helper that checks 0 <= position < s.getAdapter().getCount() before it calls setSelection(position, false). It returns whether it selected anything. Checking against the adapter is reliable because every spinner gets its adapter before the restore code runs. Because -1 fails the lower bound, the helper also covers the existing "-1 means no choice" rule, and the five explicit -1 checks collapse into plain calls. I prefer this to clamping a stale index to the last item. A clamped index would silently pick a workout the user never chose. Falling back to the first item is what already happens when nothing is saved.

The extras need a decision of their own. A missing extra already resets its spinner to 0, so an out-of-range extra should do the same rather than quietly keep the saved selection. When the helper returns false for an extra, I therefore call setSelection(0, false) explicitly. Valid extras behave exactly as before, and so do missing ones, since 0 is always in range for a non-empty array. The music spinners remain untouched by extras. Both comments above these blocks have to describe the out-of-range case too, or they become false.

Two examples. Suppose workout_position is saved as 7 but workout_intervals now has 5 items. Today setSelection(7, false) is called and the screen probably crashes on layout. With the helper, 7 >= 5, so nothing is selected and the spinner shows item 0. Now suppose the intent carries "Pause"=9 while workout_pauses has 4 items. Today that also asks for a nonexistent item. Afterwards the pause spinner is set to 0, the same as if "Pause" were absent. A saved workout_position of 2 with 5 items still selects index 2 in both versions.

A test should pin down four cases: -1, an index equal to the item count, the last valid index, and an out-of-range extra that lands on 0 even though a valid saved index was restored first. onClick does not change. It still stores getSelectedItemPosition(), which is always in range once these guards have run.

@@ -90,30 +90,30 @@
 	    pause_bpm = mPrefs.getInt(PAUSE_MUSIC_POSITION, -1);
 	    repetitions = mPrefs.getInt(REPETITIONS_POSITION, -1);
 	    
-	    // Without a saved index (-1), setSelection is skipped and the spinner stays on its first
-	    // item, position 0; passing false selects the item without animation.
-	    if(workout != -1)
-	    	sWorkout.setSelection(workout, false);
-	    if(workout_bpm != -1)
-	    	sWorkoutMusic.setSelection(workout_bpm, false);
-	    if(pause != -1)
-	    	sPause.setSelection(pause, false);
-	    if(pause_bpm != -1)
-	    	sPauseMusic.setSelection(pause_bpm, false);
-	    if(repetitions != -1)
-	    	sRep.setSelection(repetitions, false);
+	    // Without a saved index (-1), or with one outside the spinner's items (for example after
+	    // an item was removed from the array resource), setSelection is skipped and the spinner
+	    // stays on its first item, position 0; passing false selects the item without animation.
+	    selectIfInRange(sWorkout, workout);
+	    selectIfInRange(sWorkoutMusic, workout_bpm);
+	    selectIfInRange(sPause, pause);
+	    selectIfInRange(sPauseMusic, pause_bpm);
+	    selectIfInRange(sRep, repetitions);
 	    
-	    // Extras run after the saved indexes and win over them. A missing key falls back to 0:
-	    // extras holding only "Workout"=3 select workout index 3 but reset pause and repetitions
-	    // to index 0. The two music spinners are never changed by extras.
+	    // Extras run after the saved indexes and win over them. A missing key falls back to 0, and
+	    // so does an index outside the spinner's items: extras holding only "Workout"=3 select
+	    // workout index 3 but reset pause and repetitions to index 0. The two music spinners are
+	    // never changed by extras.
 	    if(e != null){
 		    // Sæt intervalspecifikationen i spinnerne
 		    workout = e.getInt("Workout", 0);
-		    sWorkout.setSelection(workout, false);
+		    if(!selectIfInRange(sWorkout, workout))
+		    	sWorkout.setSelection(0, false);
 		    pause = e.getInt("Pause", 0);
-		    sPause.setSelection(pause, false);
+		    if(!selectIfInRange(sPause, pause))
+		    	sPause.setSelection(0, false);
 		    repetitions = e.getInt("Iterations", 0);
-		    sRep.setSelection(repetitions, false);
+		    if(!selectIfInRange(sRep, repetitions))
+		    	sRep.setSelection(0, false);
 	    }
 	}
 
@@ -166,6 +166,17 @@
     }
 
 	/**
+	 * Selects position in the spinner without animation when it names one of the spinner's items.
+	 * Returns false and leaves the selection untouched for -1 or any other index outside the items.
+	 */
+	private static boolean selectIfInRange(Spinner s, int position){
+		if(position < 0 || position >= s.getAdapter().getCount())
+			return false;
+		s.setSelection(position, false);
+		return true;
+	}
+
+	/**
 	 * Each text getter looks its spinner up again by id and casts the selected item to String.
 	 * When the spinner has no selection, getSelectedItem gives null, and the cast passes the null
 	 * through.
